The grade, publisher and volume helpers can only read back their stored entries as a whole list for one application. A caller that holds a single code, for example a grade code saved with a book, has to load every row and search the list itself just to find its name or value. Please add a way to read back one stored entry of an application by its code, returning nothing when no such entry is stored. It should fill the same fields the full list does, volume included.

Today the shared base class offers five operations on the local table: fetch the list over the network, parse the reply, store an entry, clear an application's entries, and read everything back for an application with getAll. getAll queries the table with "AppID=?", walks the cursor, and builds each info object inline: Code and Value always, Id and Name only when mHasName is set. There is no way to ask for one code. Grade, publisher and volume helpers all route their reads through getAll, so any lookup by code lives in callers as a linear scan over the whole list.

The need comes straight from how entries are identified. Code is the key the table is organised around: insert deletes by "Code=?" before writing, so each code has one row. A read keyed on that same column is the natural counterpart, and the database can narrow it with a selection instead of materialising every row into objects.

I want the new lookup to fill an info object exactly as getAll does, including the mHasName rule that leaves Id and Name unset for volume. Copying the eight lines of cursor reading into a second method would let the two drift apart, so I pull that body out into a private helper that takes a cursor positioned on a row and returns a filled info. getAll's loop shrinks to adding the helper's result, and the new lookup calls the same helper. getAll's results do not change: same columns, same condition, same order of rows.

The lookup takes an application id and a code and queries with "AppID=? AND Code=?". I keep the application id as a parameter rather than reading the running application's id, to match getAll and deleteAll, which both take it from the caller. If the cursor has a first row the helper turns it into an info; otherwise the method returns null. The cursor is closed on both paths, just as getAll closes its cursor.

I considered a lookup that filters getAll's list in memory, which needs no new query, but that keeps the cost of reading every row and gives nothing a caller could not already do. I also considered looking up by Id or Name, but volume has no such columns, so Code is the only key that works for all three tables.

Some edge cases. Because insert deletes by Code across all applications, a code that was last stored for another application belongs to that application's row now, so a lookup for the first application returns null; that agrees with what getAll for the first application would show. Should more than one row ever match, the first one the cursor yields is returned. A null code would be passed as a bind argument, which the platform's query rejects, so callers must pass a real code; I add no special handling, since getAll behaves the same with a null application id. The header comment at the top lists how entries are read back, so I mention the new lookup there to keep it accurate.

For an example, take the grade table holding two rows for application A: Code "g1" with Value "1", and Code "g2" with Value "2". Today the only read is getAll("A"), which returns both entries and leaves the caller to find "g2". With the new lookup, asking for A and "g2" returns a single entry whose code is "g2" and value is "2", with Id and Name filled from the row. Asking for A and "g9" returns null, and asking for application B with "g2" also returns null because the row's AppID is A. On the volume table the same lookup returns an entry with Code and Value set and Id and Name left as the info type's defaults.

A test should store a few entries, then check that the lookup returns the matching code and value, that an unknown code and a different application both give null, that volume entries come back without Id or Name, and that getAll still returns every stored entry in stored order.

@@ -2,7 +2,8 @@
  * Base for the grade, publisher and volume helpers: a subclass supplies the table name, whether
  * the table has Id and Name columns, and a factory for its info type. getList fetches the list,
  * and the listener's reply goes to parseJson. Parsed entries are written with insert and read back
- * by getAll for one application, and deleteAll clears that application's rows.
+ * by getAll for one application, or singly by getByCode, and deleteAll clears that application's
+ * rows.
  */
 package com.iflytek.elpmobile.logicmodule.book.dao;
 
@@ -76,6 +77,20 @@
 	}
 
 	/**
+	 * The stored entry of this application with the given code, or null when there is none.
+	 */
+	protected T getByCode(String appId, String code) {
+		Cursor cursor = SQLiteHelper.getInstance().query(mTable, null, "AppID=? AND Code=?",
+				new String[] { appId, code }, null, null, null);
+		T info = null;
+		if (cursor.moveToFirst()) {
+			info = readInfo(cursor);
+		}
+		cursor.close();
+		return info;
+	}
+
+	/**
 	 * The stored entries of this application, in the order they were stored.
 	 */
 	protected List<T> getAll(String appId) {
@@ -83,14 +98,7 @@
 		Cursor cursor = SQLiteHelper.getInstance().query(mTable, null, "AppID=?",
 				new String[] { appId }, null, null, null);
 		while (cursor.moveToNext()) {
-			T info = newInfo();
-			info.setCode(cursor.getString(cursor.getColumnIndex("Code")));
-			info.setValue(cursor.getString(cursor.getColumnIndex("Value")));
-			if (mHasName) {
-				info.setId(cursor.getString(cursor.getColumnIndex("Id")));
-				info.setName(cursor.getString(cursor.getColumnIndex("Name")));
-			}
-			list.add(info);
+			list.add(readInfo(cursor));
 		}
 		cursor.close();
 		return list;
@@ -116,4 +124,18 @@
 		db.delete(mTable, "Code=?", new String[] { info.getCode() });
 		return db.insert(mTable, null, args) > 0;
 	}
+
+	/**
+	 * The entry in the cursor's current row; Id and Name are read only when the table has them.
+	 */
+	private T readInfo(Cursor cursor) {
+		T info = newInfo();
+		info.setCode(cursor.getString(cursor.getColumnIndex("Code")));
+		info.setValue(cursor.getString(cursor.getColumnIndex("Value")));
+		if (mHasName) {
+			info.setId(cursor.getString(cursor.getColumnIndex("Id")));
+			info.setName(cursor.getString(cursor.getColumnIndex("Name")));
+		}
+		return info;
+	}
 }
